When no apply observer is registered, a new global snapshot still gets a write observer: a chain built around an empty list. It looks observed although nothing is listening. When several are registered, the chain is handed the same list object that the global state holds, so any later change to that list in place would reach a snapshot already built.

A global snapshot should have no write observer when none is registered. Otherwise its observers should be exactly those registered when it was built, whatever happens to the registrations afterwards. The single-observer case should keep working as it does.

The write observer of a global snapshot is chosen once, in findGlobalWriteObserver, while the super constructor's arguments are evaluated. Under SnapshotKt.lock it reads SnapshotKt.applyObservers, asks CollectionUtils.singleOrNull for the only element, and uses that if it is non-null. Every other outcome falls into one branch, which wraps the whole value in an ObserverChainFunction. That branch treats "none" and "several" as the same case, and they are not.

The empty case is the clearer fault. With an empty list singleOrNull gives null, so the snapshot receives a chain with nothing in it. Any code that asks whether the snapshot has a write observer gets a yes, and each write probably goes through a call that walks an empty list. The natural value for "nobody is listening" is null, and the constructor already passes null in the read observer position for exactly that meaning.

The second fault is about when the list is read. The lock is held only while the observer is chosen, but the chain is given the same list object that applyObservers refers to, and it is invoked later, outside this block. If registration ever changes that list in place, a snapshot already built would gain or lose observers in mid-life, and a write arriving at the wrong moment could iterate over a list that is being altered. Registration may well replace the list instead, in which case nothing goes wrong today, but this method should not depend on that. A copy taken under the lock settles the matter here.

Two inputs make the difference concrete. With applyObservers equal to an empty list, the present code yields an ObserverChainFunction around that empty list; the new code yields null. With a list holding a and b, the present code yields a chain around the shared list, so if b is then removed from it in place, the chain is left with only a, assuming it keeps the reference it is given. The new code yields a chain around a separate list that still holds a and b. With a list holding only a, both versions return a itself.

I considered leaving the empty case as a chain over an empty copy. That would cure the sharing, but the snapshot would still claim an observer it does not have. I also considered always building a chain, even for one observer, to make the cases uniform. That would add an indirection to the single case for no benefit, and the direct return there is already fixed at construction, which is the behaviour I want the other cases to match.

The consequence to weigh is an observer registered after the snapshot exists. If the list is changed in place, today's chain might pick it up when the snapshot started with none or with several; after this it will not, until a new global snapshot is built. I accept that, because a snapshot that started with one observer already ignores a second, so registration probably has to advance the global snapshot anyway to be reliable. That is worth confirming in the registration code, as is that whatever reads the write observer tolerates null. The nested snapshot classes take baseReadObserver from a GlobalSnapshot, and the read observer argument remains null as before.

In the code, an explicit isEmpty check comes first, then the single lookup, then the chain over a new ArrayList. All of it stays inside the synchronized block, so the emptiness test, the lookup and the copy see one consistent state. ArrayList needs an import. The class comment and the method's own comment both describe where the write observer comes from, so they have to state the null result and the fixed set, and the constructor deserves a short comment since that is where a caller meets the rule.

A test should build a global snapshot with no apply observers and check that its write observer is null, then with one and check that the very same function is used. With two, it should check that both are notified of a write, and that altering the registered list in place afterwards changes nothing for the snapshot already built. That last check is the one that fails if somebody later drops the copy as redundant.

@@ -1,6 +1,7 @@
 /*
  * Root mutable snapshot, built from a given id and invalid set with no read observer and a write
- * observer taken from the global apply observers. Forking and nesting both go through
+ * observer taken from the global apply observers. The write observer is settled when the snapshot
+ * is built, and there is none if no apply observer is registered then. Forking and nesting both go through
  * SnapshotKt.withGlobalSnapshot. Retain and release are not supported, and discard advances the
  * global snapshot.
  */
@@ -8,29 +9,40 @@
 
 import collections.CollectionUtils;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import observers.SnapshotObserverWrapper;
 import util.ObserverChainFunction;
 
 public final class GlobalSnapshot extends MutableSnapshot {
+    /**
+     * Builds the snapshot with the apply observers registered at this moment as its write
+     * observer. Observers registered or removed later do not affect this snapshot, only global
+     * snapshots built after the change.
+     */
     public GlobalSnapshot(int id, SnapshotIdSet invalid) {
         super(id, invalid, null, findGlobalWriteObserver());
     }
 
     /**
-     * Under the global lock, the result of singleOrNull on applyObservers is used when it is
-     * non-null; otherwise the whole applyObservers value is wrapped in an ObserverChainFunction.
+     * Reads applyObservers under the global lock. The result is null when the list is empty, the
+     * observer itself when singleOrNull finds one, and otherwise an ObserverChainFunction over a
+     * copy of the list.
      */
     private static Function1 findGlobalWriteObserver() {
-        Function1 function;
         synchronized (SnapshotKt.lock) {
-            Object value = SnapshotKt.applyObservers;
-            function = (Function1) CollectionUtils.singleOrNull((List) value);
-            if (function == null) {
-                function = new ObserverChainFunction(1, value);
+            List registered = (List) SnapshotKt.applyObservers;
+            if (registered.isEmpty()) {
+                return null;
             }
+            Function1 single = (Function1) CollectionUtils.singleOrNull(registered);
+            if (single != null) {
+                return single;
+            }
+            // The chain is invoked after the lock is released, so it must not share the
+            // registered list.
+            return new ObserverChainFunction(1, new ArrayList(registered));
         }
-        return function;
     }
 
     public Snapshot fork(final Function1 readObserver) {
